The bridge test stamps each simulated GPS fix from two separate clocks, and re-reads both at every fix. The wall clock is real and keeps running through the three-second wait between the two runs. The elapsed clock is Robolectric's simulated one and does not. As a result, the second run's fixes sit two seconds after the first run on one clock and about five on the other. The test also never checks that the run outside every zone really came back "outside". We want one consistent timeline for both runs, and a check that the first run leaves no notification and no charge.

Today `drive` builds each fix's time as `System.currentTimeMillis() + (first + i) * 2000L`. It builds the elapsed-realtime stamp as `SystemClock.elapsedRealtimeNanos() + (first + i) * 2000_000_000L`. Both clocks are read again for every fix. Passing `first` as 12 for the second run is meant to continue the first run's timeline, as the javadoc's "two seconds apart from fix number first on" says. That only holds if the base stays put, and here it does not.

Between the runs the test calls `Thread.sleep(3000)`. `System.currentTimeMillis()` is the real clock, so the second run's base is at least three seconds later. `SystemClock.elapsedRealtimeNanos()` under Robolectric is probably the simulated clock, which a real sleep does not advance. Take T as the real time when the first run starts, and E as the elapsed clock then. The last fix of the first run carries roughly T + 22000 ms and E + 22 s. The first fix of the second run carries roughly T + 3000 + 24000 ms, yet still E + 24 s. On one clock the gap is five seconds, on the other two. A service that works out speed, heading or staleness from these stamps sees a drive that contradicts itself. The wall stamps also drift a few milliseconds per fix inside each run, because every fix re-reads the clock.

The fix is to read both clocks once in the test, before the first run. Both readings go to `drive`, so every fix is an exact offset from the same origin on both clocks. Fix i of the first run sits at startMillis + 2000·i. Fix i of the second sits at startMillis + 2000·(12 + i). The gap between runs is two seconds on both clocks, however long the sleep takes.

I considered dropping the wall time and deriving it from elapsed time. But the service may well read either field, and the test should keep feeding both. I also considered advancing the simulated clock by the sleep time. That would tie the timestamps to how long the wait takes, which is the very thing that makes them unreliable now. A fixed origin keeps the fixes deterministic.

The second gap is in what the test claims. The comment after the first run says the answer is "outside", and the javadoc says both runs are posted. Yet nothing checks what the first run did. If the service wrongly treated the first run as inside a zone and charged for it, the final balance of 14.50 would be off. A wrong notification would also likely become `get(0)`. Neither failure would point at the first run, so I want to check it where it happens. After the sleep I run `TestBackend.idle()` so that main-thread work caused by the first run's answer gets a chance to surface. Then I assert two things: the notification list is still empty, and the balance still equals what it was before driving.

To compare balances without a hard-coded top-up figure, I read the balance once right after the service starts. The cast chain over `payments/balance` is needed three times now, so it moves into a small private `balance(token)` helper. The final assertion keeps the same 14.50 expectation and tolerance, through the helper instead of inline. The `NotificationManager` lookup moves up so the first-run check can use it. `assertTrue` needs a new static import.

Checking for an empty notification list after the first run does not conflict with how the test already works. The existing `until(() -> !...isEmpty())` followed by `get(0)` already assumes that no other notification, such as a foreground one, exists before the toll notification. Otherwise `until` would return at once and the text assertion would fail. The balance check stays valid whether or not the first run is posted before the sleep ends. An outside run must never charge, so the balance has to be unchanged either way.

`drive` is private, so widening its signature with the two start values affects no other code. Its javadoc now says the offsets are counted from those starts. Fix positions, accuracy and the idle after each fix stay the same. So do the expected toll text and final balance. The test now pins down one timeline for both runs, plus a first run that produces neither a notification nor a charge.

@@ -1,6 +1,7 @@
 package com.solrobex.buildvariants.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,37 +51,53 @@
         // The service posts only while the app is not in Home.
         DataStatic.IS_USER_IN_VADO_HOME = false;
         ServiceController<VadoBackground> service = Robolectric.buildService(VadoBackground.class).create().startCommand(0, 1);
+        double balanceBefore = balance(token);
 
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        drive(manager, 47.1000, -122.9000, 0);
+        // One origin on each clock for both runs, so that the second run goes on two seconds after
+        // the first on the wall clock and the elapsed clock alike, however long the wait takes.
+        long startMillis = System.currentTimeMillis();
+        long startNanos = SystemClock.elapsedRealtimeNanos();
+        drive(manager, 47.1000, -122.9000, 0, startMillis, startNanos);
         // The service's timer posts the run within a second; the answer is "outside".
         try {
             Thread.sleep(3000);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        drive(manager, 47.2690, -122.5570, 12);
+        TestBackend.idle();
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertEquals(balanceBefore, balance(token), 0.001);
+        drive(manager, 47.2690, -122.5570, 12, startMillis, startNanos);
 
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         TestBackend.until(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("You're in toll\nTacoma Narrows Bridge", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(14.50, (Double) ((Map) TestBackend.call("GET", "payments/balance", token).get("data")).get("balance"), 0.001);
+        assertEquals(14.50, balance(token), 0.001);
         service.destroy();
     }
 
-    /** Twelve fixes 38 m apart going east from the given point, two seconds apart from fix number first on. */
-    private static void drive(LocationManager manager, double latitude, double longitude, int first) {
+    /**
+     * Twelve fixes 38 m apart going east from the given point, two seconds apart from fix number
+     * first on, counted from the given wall-clock and elapsed-realtime starts.
+     */
+    private static void drive(LocationManager manager, double latitude, double longitude, int first, long startMillis, long startNanos) {
         for (int i = 0; i < 12; i++) {
             Location fix = new Location(LocationManager.GPS_PROVIDER);
             fix.setLatitude(latitude);
             fix.setLongitude(longitude + i * 0.0005);
             fix.setAccuracy(5);
-            fix.setTime(System.currentTimeMillis() + (first + i) * 2000L);
-            fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos() + (first + i) * 2000_000_000L);
+            fix.setTime(startMillis + (first + i) * 2000L);
+            fix.setElapsedRealtimeNanos(startNanos + (first + i) * 2000_000_000L);
             shadowOf(manager).simulateLocation(fix);
             TestBackend.idle();
         }
     }
+
+    /** The account's balance as the backend reports it. */
+    private static double balance(String token) {
+        return (Double) ((Map) TestBackend.call("GET", "payments/balance", token).get("data")).get("balance");
+    }
 }
